This round item pulls its one shell type from the compat registry in two separate places, and the properties lookup goes through the overridable `getEntityType(stack)` inside a long nested cast. The projectile, its ballistic properties and the reported entity type should come from one shared source. The properties lookup should also read plainly, so the three cannot drift apart if the round or its shell registration changes.

The class is built on a single invariant: the entity it creates, the ballistic properties it reports and the entity type it returns all come from the same registered ATGM shell. Today that is spread out. `getMediumcannonProjectile` reaches into `CbcModernWarfareCompat.ATGM_MEDIUMSHELL.get()` and calls `create(level)` on it. `getEntityType` reaches into the same holder again. `getMediumcannonProperties` never touches the holder. It goes through `getEntityType(stack)`, which is a public overridable method that ignores its stack. So the invariant depends on two identical registry calls staying identical, plus an indirect route through a method a subclass could redirect. The properties method also crams the handler lookup, the cast and the accessor into one nested expression that is hard to read.

I want one private static accessor that returns the shell type with its precise generic type, `EntityType<AtgmMediumcannonProjectile>`. All three methods should read from it. `create(level)` keeps returning an `AtgmMediumcannonProjectile` without a cast, because the generic type is preserved. `getEntityType` simply returns the accessor's value. The properties lookup keys on the same accessor instead of going through `getEntityType(stack)`. Then the properties are tied to the very type the projectile is created from, not to whatever the overridable method might answer. I also want to split the cast into a named local so the lookup and the accessor call are separate statements. I prefer this to a static field holding the type. The deferred holder may not be bound when the class loads, so the value has to be fetched on each call exactly as it is now.

Behaviour for this class does not change. For any stack, `getEntityType` returns `ATGM_MEDIUMSHELL.get()` before and after. `getMediumcannonProperties` passes that same type to `HEAP_MEDIUMCANNON.getPropertiesOf`, applies the same cast and returns `mediumcannonProperties()`. If the HEAP handler holds no HEAP entry for the shell, the cast fails the same way. For a tracer-marked stack, the projectile is still created in the given level and has `markGunLaunched()` called on it, then `setTracer(true)`. If `create` yields null, null is still returned before any flag is set. The tracer check, the null check and the cartridge method stay as they are.

One difference only a subclass could notice: the properties lookup no longer follows an overridden `getEntityType`. That is the point, because it keeps the projectile and its properties bound together. As far as I know the program has no subclass of this item. It is registered in two places, both through `new AtgmMediumcannonRoundItem(new Item.Properties())`, so that construction path is unaffected. The comment in the properties method has to say that the lookup uses the same type the projectile is created from. The class header comment remains accurate.

A test should check three things for an arbitrary stack, plain and tracer. `getEntityType` returns the registered shell type. `getMediumcannonProjectile` yields an entity of that type with the tracer flag matching the stack. `getMediumcannonProperties` equals the HEAP handler's entry for that type.

@@ -34,8 +34,7 @@
     @Override
     public AbstractMediumcannonProjectile getMediumcannonProjectile(ItemStack stack, Level level) {
         // The level is passed in so the shell is created in the world that fires it.
-        AtgmMediumcannonProjectile projectile =
-                CbcModernWarfareCompat.ATGM_MEDIUMSHELL.get().create(level);
+        AtgmMediumcannonProjectile projectile = shellType().create(level);
         // If creation yields no entity, null goes to the caller and no flags are set.
         if (projectile == null)
             return null;
@@ -49,16 +48,25 @@
 
     @Override
     public MediumcannonProjectilePropertiesComponent getMediumcannonProperties(ItemStack stack) {
-        // The lookup is keyed by the ATGM shell type, so the HEAP handler must hold an entry for
-        // that type, and the cast requires it to be HEAP properties.
-        return ((HEAPMediumcannonProjectileProperties)
-                CBCModernWarfareMunitionPropertiesHandlers.HEAP_MEDIUMCANNON.getPropertiesOf(getEntityType(stack)))
-                .mediumcannonProperties();
+        // The lookup is keyed by the ATGM shell type, the same type the projectile is created
+        // from, so the HEAP handler must hold an entry for that type, and the cast requires it
+        // to be HEAP properties.
+        HEAPMediumcannonProjectileProperties properties = (HEAPMediumcannonProjectileProperties)
+                CBCModernWarfareMunitionPropertiesHandlers.HEAP_MEDIUMCANNON.getPropertiesOf(shellType());
+        return properties.mediumcannonProperties();
     }
 
     @Override
     public EntityType<?> getEntityType(ItemStack stack) {
         // The stack is ignored; every stack maps to the same shell type.
+        return shellType();
+    }
+
+    /**
+     * The single registered shell type behind this round.  The projectile, the ballistic
+     * properties and the reported entity type are all read from here, so they stay consistent.
+     */
+    private static EntityType<AtgmMediumcannonProjectile> shellType() {
         return CbcModernWarfareCompat.ATGM_MEDIUMSHELL.get();
     }
 
